When a check in the guest and player games list tests fails, the failure rarely says what went wrong. A wrong destination is reported as two bare resource numbers, without the row that was tapped. A row that is not laid out, or a row without the expected label, ends in a plain null pointer error, and opening something other than a list ends in a cast error. A missing configuration file is reported only by its relative path. Failures should name the screen, row, view or full path involved, while every existing check stays as strict.

These tests drive navigation through loops and small helpers, and this is where their failures lose information. The destination checks compare `R.id` constants with `destination`, which is an `Int`. JUnit therefore prints two generated numbers, and whoever reads the failure has to map them back to screens by hand. Inside a loop it is worse, because the same assertion runs for several rows and nothing in its output says which `position` was being tapped.

The helpers have a similar weakness. `tap` and `text` both apply `!!` to `findViewHolderForAdapterPosition(position)`, so a row that is off screen gives a `NullPointerException` with no position. `text` then reads `.text` directly from the result of `findViewById`, so a row that is laid out but has no such view also fails on a null. Those are two different problems: one is about layout, the other about the kind of row, and the exception type does not tell them apart.

`open` casts `primaryNavigationFragment` straight to `ViewBindingFragment<B>`. The fragment factory in this test replaces every class outside the games package with a plain `Fragment`, so a list that immediately leads somewhere else would leave such a plain fragment in front. The cast then fails with class names only, and `Fragment` says nothing about which screen took over. `open` knows both the list it asked for and the destination that is current, so it can report both.

For destinations I want a single assertion helper, `assertShown`, which takes the expected id and a short phrase for the action before it. It compares resource names obtained through `host.resources`. I choose `getResourceName` over `getResourceEntryName` because the full name includes the package and the type, so two different ids cannot pass as equal. The check stays as strict as the integer comparison, and JUnit prints readable values without extra formatting.

Suppose a tap on guest row 2 wrongly opens `playGame2Fragment`. Today the loop fails with an expected number and an actual number, and row 2 is not mentioned. With the new check the message begins with "After tapping guest row 2", followed by an expected name ending in `gamesGuestFragment` and an actual name ending in `playGame2Fragment`. A correct tap gives two equal names and passes, just as two equal ids pass now.

For rows I prefer one shared lookup, `rowAt`, to separate messages in `tap` and `text`, since both depend on the same layout limit. It reports the position, the number of attached children and the adapter's item count. If row 12 were requested while 6 of 14 rows were attached, the present code would throw a null pointer error, while the new code says "Row 12 is not laid out: 6 of 14 rows are attached". That points at the screen size or the layout pass and not at the row's content. I read the adapter with a safe call there, so that building the message cannot itself fail when no adapter is set.

Once the row is found, `text` checks the view separately. Asking for `levelTextView` in a laid-out row that lacks it would report the row number and the view's resource name. I do not want to scroll to rows that are off screen, although that would avoid the first failure altogether: it would change what the tests exercise, and the need here is only a clearer explanation.

The configuration is read from a relative path, so whether it is found depends on the working directory of the test run. The present `readText` call fails with that relative path, which looks correct and hides the real cause. Checking `isFile` first lets the message give the absolute path and say which directory the tests should run from. The text stored under `ConfigurationReader.CONFIG_KEY` is the same as before whenever the file exists.

The remaining `!!` on `currentDestination` becomes a `checkNotNull` with a message, and the comment that mentions `!!` has to change along with it. The comment about laid-out rows moves from `tap` to the shared lookup. The cast to `ViewBindingFragment<B>` still needs its suppression, because a check against `ViewBindingFragment<*>` says nothing about the binding type, so the comment about trusting the caller remains true. These helpers are private and fail with `IllegalStateException`, so the exception type differs only when a test is already failing.

I do not think the messages need tests of their own, since these helpers exist only to support this class. What has to hold is that the same rows are tapped, the same labels are read and the same destinations are expected. The loops should pass their current `position` into the phrase, and the checks after the register button and after guest row 0 should each name their own action, so that no two steps of a test produce the same message.

@@ -49,9 +49,17 @@
 class GamesListsTest {
     private lateinit var host: NavHostFragment
     /**
-     * Id of the destination now shown; the !! throws if no graph is set.
+     * Id of the destination now shown; fails if the nav controller has none, as without a graph.
      */
-    private val destination get() = host.navController.currentDestination!!.id
+    private val destination get() =
+        checkNotNull(host.navController.currentDestination) { "The nav controller shows no destination" }.id
+
+    /** Full name of a resource id, so that a failure names a screen or view and not a number. */
+    private fun nameOf(id: Int): String = host.resources.getResourceName(id)
+
+    /** Checks by name which destination is shown; action tells in a failure what led there. */
+    private fun assertShown(expected: Int, action: String) =
+        assertEquals(action, nameOf(expected), nameOf(destination))
 
     @Before
     fun start() {
@@ -65,9 +73,14 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className.startsWith("spiral.bit.dev.gamble.ui.feature.games.")) super.instantiate(classLoader, className) else Fragment()
         }
+        // The path is relative, so whether it is found depends on the working directory.
+        val configuration = File("stubs/backend/configuration.json")
+        check(configuration.isFile) {
+            "No configuration at ${configuration.absolutePath}; run the tests from the directory that holds stubs"
+        }
         // What the splash screen stores before any list opens.
         activity.getSharedPreferences(activity.getString(R.string.app_prefs_key), Context.MODE_PRIVATE).edit()
-            .putString(ConfigurationReader.CONFIG_KEY, File("stubs/backend/configuration.json").readText()).commit()
+            .putString(ConfigurationReader.CONFIG_KEY, configuration.readText()).commit()
         host = NavHostFragment()
         // Hosted in android.R.id.content, the activity's own content frame, with no layout of its
         // own.
@@ -84,24 +97,38 @@
         host.navController.navigate(list)
         // Runs the transaction and first layout so rows have view holders before rows() is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        check(shown is ViewBindingFragment<*>) {
+            "Opened ${nameOf(list)}, but ${nameOf(destination)} is current and shows $shown"
+        }
         // The cast trusts the caller to pass the binding type of the list it names.
         @Suppress("UNCHECKED_CAST")
-        val binding = (host.childFragmentManager.primaryNavigationFragment as ViewBindingFragment<B>).getBinding()
+        val binding = (shown as ViewBindingFragment<B>).getBinding()
         return binding to rows(binding)
     }
 
     private fun tap(rows: RecyclerView, position: Int) {
-        // Only rows already laid out have a view holder, so the !! fails for a row off screen.
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rows.rowAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * The view of the row at position. Only rows already laid out have a view holder, so this
+     * fails for a row off screen and tells how many rows are attached.
+     */
+    private fun RecyclerView.rowAt(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out: $childCount of ${adapter?.itemCount} rows are attached"
+        }.itemView
+
+    /**
      * Reads the text of view id inside the row at position, with the same laid-out-row limit as
-     * tap.
+     * tap; fails if that row has no such view.
      */
     private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        checkNotNull(rowAt(position).findViewById<TextView>(id)) {
+            "Row $position has no ${nameOf(id)}"
+        }.text.toString()
 
     @Test
     fun guestOpensGameOneAndRegistrationOnly() {
@@ -114,17 +141,17 @@
         for (position in 1..3) {
             // Each tap is followed by a check that the destination stayed on the list.
             tap(rows, position)
-            assertEquals(R.id.gamesGuestFragment, destination)
+            assertShown(R.id.gamesGuestFragment, "After tapping guest row $position")
         }
         binding.registerButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the register button leaves the guest list, for registration.
-        assertEquals(R.id.registrationFragment, destination)
+        assertShown(R.id.registrationFragment, "After tapping the register button")
 
         // Reopened because the screen is now registration; row 0 is the one game the guest may
         // start.
         tap(open<FragmentGamesGuestBinding>(R.id.gamesGuestFragment) { it.gamesRecyclerView }.second, 0)
-        assertEquals(R.id.playGame1Fragment, destination)
+        assertShown(R.id.playGame1Fragment, "After tapping guest row 0")
     }
 
     @Test
@@ -137,13 +164,13 @@
         assertEquals(listOf("LVL 2", "LVL 3"), listOf(3, 4).map { rows.text(it, R.id.levelTextView) })
         for (position in 3..4) {
             tap(rows, position)
-            assertEquals(R.id.gamesPlayerFragment, destination)
+            assertShown(R.id.gamesPlayerFragment, "After tapping player row $position")
         }
         // withIndex pairs rows 0, 1 and 2 with the three game destinations in order.
         for ((position, game) in listOf(R.id.playGame1Fragment, R.id.playGame2Fragment, R.id.playGame3Fragment).withIndex()) {
             // Reopened on each pass because the previous tap left the list.
             tap(open<FragmentGamesPlayerBinding>(R.id.gamesPlayerFragment) { it.gamesRecyclerView }.second, position)
-            assertEquals(game, destination)
+            assertShown(game, "After tapping player row $position")
         }
     }
 }
